CustomFieldCalendarView repeats the same few statements wherever it refuses a date or time that breaks the rule of the field's data type. Each refusal spells out both the return to the previous text and the error message, and the date-time checks do so twice for every rule. Whoever changes how a refusal looks has to find every copy, and the nested conditions hide a simple rule. Refusals should be handled in one place and the checks should read plainly. The accepted and refused picks, the messages and the text left in the row must stay as they are.

The row refuses a pick in two places: the `selectedDateInLollipopDevices` getter for plain dates, and `onTimeSet` for date-times. In both, a refusal means that the row keeps the text in `currentDate` and a snackbar explains the rule. Nothing in the code gives that action a name, so each branch writes it out again. The long `Utils.snackBar(activity!!, Restring.getString(...), tvCustomFieldLabel,0)` call appears seven times across these branches, and only the string resource differs.

The repetition is worst in the two date-time rules. For "Datetime-Past", the code first asks whether the picked hour equals the current hour. If it does, the pick is refused only when the minute is later than the current minute; if it does not, the pick is always refused. Both arms contain the same three statements with the same message. "Datetime-Future" has the same shape, with the minute comparison turned round. A reader has to compare the arms line by line to learn that they do not differ.

Since both arms do the same thing, each pair collapses into one condition. The past rule becomes `hour != currentHour || minute > currentMinute`, and the future rule becomes `hour != currentHour || minute < currentMinute`, with the current values still read from `Calendar.getInstance()`. The `||` operator evaluates the minute comparison only when the hours are equal, which is exactly when the nested version reaches it. The existing comment above the past check describes this rule already, so it stays true and now sits directly over the condition it explains.

Take a "Datetime-Past" field, today's date and a clock at 10:15. Picking 10:20 enters the equal-hour arm today, and 20 > 15 refuses it; under the new condition 10 != 10 is false, 20 > 15 is true, and it is refused as well. Picking 11:05 takes the `else` arm today and is refused, and 11 != 10 refuses it in the new form. Picking 10:10 passes both versions, because the hours are equal and 10 is not greater than 15.

For the shared action I want a small private function, `rejectPick`, that takes the string resource id, puts `currentDate` back into `tvCustomFieldValue` and shows the snackbar. I leave the `return` at the call sites, because a function cannot return on behalf of its caller, and a visible `return` makes it clear that nothing is saved after a refusal. Having it return a Boolean that the caller then tests would only add another condition to each branch.

In the getter, the three branches overwrite `readable_date` with `currentDate` and then fall through to the final return. Once they call `rejectPick`, returning `currentDate` directly says the same thing more plainly, and `readable_date` can become a `val`. One detail differs: the getter now also writes `currentDate` into the row itself. The caller of the getter probably displays the returned string anyway, and that string is the same `currentDate`, so the user should see no difference. I should still confirm that when making the change.

The "Date-Today" branch compares year, month and day one by one and negates the result, although the getter already has `enteredDay` and `taskDay`, which its neighbours compare. Both numbers are built as year * 10000 + month * 100 + day. A month is at most 11 and a day at most 31, so two different dates can never produce the same number. That makes `enteredDay != taskDay` equivalent to the negated three-part comparison. For a task on 5 March 2024 the packed value is 20240205, because the month is zero-based. Picking 6 March gives 20240206 and is refused, while picking 5 March gives an equal number and is accepted, just as today.

The getter also fills a local `enteredCal` with the picked date, but the three checks compare the packed numbers and never use it. Creating and setting that calendar has no effect on the result, so I drop it along with the tidying. It would otherwise suggest to a reader that one of the rules depends on it.

I considered going further and taking a single clock reading for all the comparisons in `onTimeSet`, or comparing complete timestamps. A single reading would change what happens when the clock ticks over between two reads, and a timestamp comparison could change which picks are accepted, since the future check compares day and hour with the clock separately. Either may be worth doing, but it would be a change in behaviour, so I keep the outer conditions and the separate reads. Callers construct the view with their listener and call `render` on it, and since the new function is private, none of that is affected.

A test should pin the boundary minutes. With the clock fixed at 10:15 on the picked day, "Datetime-Past" should accept 10:15 and refuse 10:16, while "Datetime-Future" should accept 10:15 and refuse 10:14. Each refusal should leave the previous text in the row, show its own message and save nothing. For the getter, the day before, the day of and the day after the task's date cover all three rules, and a pick on the same day in another month or another year is useful for "Date-Today".

@@ -459,24 +459,22 @@
             // below the 10000 step of the next year, so years always decide first.
             val enteredDay = year * 10000 + month * 100 + day
             val taskDay = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)
-            val enteredCal = Calendar.getInstance()
-            enteredCal.set(year, month, day)
             val dataType = customField!!.data_type
             // Adds one to the zero-based month for display.
-            var readable_date: String = (month + 1).toString() + "/" + day + "/" + year
+            val readable_date: String = (month + 1).toString() + "/" + day + "/" + year
 
             when (dataType) {
                 "Date-Past" -> if (enteredDay > taskDay) {
-                    readable_date = currentDate
-                    Utils.snackBar(activity!!, Restring.getString(activity!!, R.string.please_select_past_date), tvCustomFieldLabel,0)
-                }
-                "Date-Today" -> if (!(year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) && day == cal.get(Calendar.DAY_OF_MONTH))) {
-                    readable_date = currentDate
-                    Utils.snackBar(activity!!, Restring.getString(activity!!, R.string.please_select_today_date), tvCustomFieldLabel,0)
+                    rejectPick(R.string.please_select_past_date)
+                    return currentDate
+                }
+                "Date-Today" -> if (enteredDay != taskDay) {
+                    rejectPick(R.string.please_select_today_date)
+                    return currentDate
                 }
                 "Date-Future" -> if (enteredDay < taskDay) {
-                    readable_date = currentDate
-                    Utils.snackBar(activity!!, Restring.getString(activity!!, R.string.please_select_future_date), tvCustomFieldLabel,0)
+                    rejectPick(R.string.please_select_future_date)
+                    return currentDate
                 }
             }
             return readable_date
@@ -504,16 +502,9 @@
 
                 // When the hour matches the current hour, only a later minute rejects the pick.
                 // Any other hour inside this branch is later than now and is rejected.
-                if (hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    // same hour as now, compare the minutes
-                    if (minute > Calendar.getInstance().get(Calendar.MINUTE)) {
-                        tvCustomFieldValue.text = currentDate
-                        Utils.snackBar(activity!!, Restring.getString(activity!!, R.string.please_select_past_date_time), tvCustomFieldLabel,0)
-                        return
-                    }
-                } else {
-                    tvCustomFieldValue.text = currentDate
-                    Utils.snackBar(activity!!, Restring.getString(activity!!, R.string.please_select_past_date_time), tvCustomFieldLabel,0)
+                if (hour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                        || minute > Calendar.getInstance().get(Calendar.MINUTE)) {
+                    rejectPick(R.string.please_select_past_date_time)
                     return
                 }
             }
@@ -522,15 +513,9 @@
                     && day <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                     && hour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
 
-                if (hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    if (minute < Calendar.getInstance().get(Calendar.MINUTE)) {
-                        tvCustomFieldValue.text = currentDate
-                        Utils.snackBar(activity!!, Restring.getString(activity!!, R.string.please_select_future_date_time), tvCustomFieldLabel,0)
-                        return
-                    }
-                } else {
-                    tvCustomFieldValue.text = currentDate
-                    Utils.snackBar(activity!!, Restring.getString(activity!!, R.string.please_select_future_date_time), tvCustomFieldLabel,0)
+                if (hour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                        || minute < Calendar.getInstance().get(Calendar.MINUTE)) {
+                    rejectPick(R.string.please_select_future_date_time)
                     return
                 }
             }
@@ -563,6 +548,15 @@
     }
 
     /**
+     * Puts the previous text back in the row and shows why the pick was refused. The caller must
+     * still return without saving.
+     */
+    private fun rejectPick(messageId: Int) {
+        tvCustomFieldValue.text = currentDate
+        Utils.snackBar(activity!!, Restring.getString(activity!!, messageId), tvCustomFieldLabel, 0)
+    }
+
+    /**
      * Opens the time picker on the same host screen that showed the date picker.
      */
     private fun showTimePicker() {
